Pulling the query list down only shows a toast saying this is already the first page, and loads nothing. Pulling down should fetch the list again for the current dates, drop that toast, and not leave the spinner running if no reply arrives. Pulling up stays as it is.

The pull-down handler passed to initPagination calls CommonUtils.showToast with "已经是首页了" and then ends the animation after 1000 ms. Nothing goes to the presenter, so a user who makes the usual gesture for fresh data sees a spinner and keeps the same rows. The screen already has a refresh path, since one activity calls onRefreshClick on this fragment, but the gesture does not lead to it.

I want the pull to go through query(), the fragment's own way of asking for data. The class comment says a query carries the selected dates only when the selector is visible, and a pull should follow the same rule instead of building its own parameters. The first-page toast goes, because it would be a strange answer to a request that is now being served. Pull-up keeps its toast and its 1000 ms delay, as there is still no further page to ask for.

The animation needs more thought. A fixed 1000 ms stop would hide the spinner while a slow reply is still on its way. The reply comes back through showListData, which should be what ends the animation; that has to be checked there. A reply may never come, though, for example when a pause clears it, so I keep a timer as a fallback and set it to 5000 ms. With a longer timer, one left from an earlier pull could cut a later one short. Sharing one Runnable and removing it before posting it again avoids that between pull-downs.

Take a pull whose reply arrives after 2000 ms. Today the toast appears, the spinner stops at 1000 ms and no request exists. Afterwards a query goes out and the spinner can last until the reply. If no reply comes, it stops at 5000 ms. A test should pin down that a pull-down sends exactly one query, that a pull-up sends none, and that a second pull-down at 3000 ms is not stopped at 5000 ms by the first one's timer.

@@ -1,7 +1,7 @@
 /*
  * List view of one query: a date range selector above a titled list. The presenter must be set
  * through setPresenter before the view is created, because initView calls its start, which shows
- * or hides the selector. Each resume, each refresh and each date search sends a query through the
+ * or hides the selector. Each resume, refresh, pull-down and date search sends a query through the
  * presenter, with the selected dates only when the selector is visible. The reply comes back
  * through showListData. A row tap asks the presenter for a detail bundle, which showDetail routes
  * to another screen. On pause, the presenter's queued messages are cleared.
@@ -90,18 +90,23 @@
         dateSearchView.setOnDateSearchListener(onDateSearchListener);
         listView.setOnItemMenuClickListener(onItemMenuClickListener);
 
-        // Pull-down and pull-up only show a toast and end the pull animation after 1000 ms. No
-        // further page is requested.
+        // Pull-down sends the query again. Pull-up only shows a toast and ends the pull animation
+        // after 1000 ms; no further page is requested.
         listView.initPagination(new PullToRefreshBase.OnRefreshListener2() {
+            // Ends the pull-down animation when no reply comes, e.g. after a pause cleared it.
+            private final Runnable stopAnimation = new Runnable() {
+                @Override
+                public void run() {
+                    listView.getPullToRefreshListView().onRefreshComplete();
+                }
+            };
+
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
-                CommonUtils.showToast("已经是首页了");
-                refreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.onRefreshComplete();
-                    }
-                }, 1000);
+                // Restart the timer, so that an earlier pull does not cut this one short.
+                refreshView.removeCallbacks(stopAnimation);
+                refreshView.postDelayed(stopAnimation, 5000);
+                query();
             }
 
             @Override
